The command runner in the test helper has two gaps that make failures hard to deal with. It reads all of the command's standard output before it starts the 60-second wait, so a command that hangs blocks the test run forever instead of failing. It also throws away everything the command writes to standard error, so a failed registration or a timeout gives only the stdout text and no stack trace or message. Commands should fail after 60 seconds as intended, and failure messages should carry what the command wrote to stderr.

Today `rodarEm` builds the java command line, sets PROXY_NFE, and starts the process with `redirectError(ProcessBuilder.Redirect.DISCARD)`. It then calls `p.getInputStream().readAllBytes()` and only afterwards `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and a child process normally closes its stdout only when it exits. So the code is really waiting on the read for the process to exit. By the time `waitFor` runs, the process has almost always finished already. The "did not end" branch is practically unreachable, and a command that hangs, for example on a socket to the stand-in, stalls the whole surefire run with no message at all.

The second gap is the discarded error stream. The commands are separate JVMs. When one of them throws, the stack trace goes to stderr, and stderr goes nowhere. `entidade` then fails with "ADMEMPRESAS failed: " followed by whatever reached stdout, often just a status line. Other tests know the program only through stdout and `codigoSaida`, for example a test that asserts the output starts with "0\n" and that `codigoSaida` is not zero. They have no way to say why.

Both problems have the same fix: drain both pipes concurrently while the main thread does the timed wait. I read stdout and stderr each into a `CompletableFuture<byte[]>` through a small `ler` helper, then call `waitFor(60, ...)`. The timeout now bounds the command's real running time.

`CompletableFuture.supplyAsync` without an executor would run on the common ForkJoinPool. On a machine with little parallelism, the two blocking reads could run one after the other. stderr would then not be drained while stdout blocks, and a chatty command could fill the stderr pipe and stall, which is exactly the hang I want to remove. So each read gets its own daemon thread, passed in as an executor lambda. Daemon matters because a stuck reader must never keep the test JVM alive. I considered `redirectErrorStream(true)`, which merges the streams and needs only one reader. It would mix stack traces into the text the tests compare with `assertEquals`, and every exact-match assertion on stdout would break. A temp file for stderr would work too, but it adds cleanup for no gain.

The captured stderr lands in a new static `erroSaida`, next to `codigoSaida` and with the same "last command run" meaning, so tests can inspect it the same way. A helper `comErros()` renders it as a trailer for failure messages. It gives an empty string when nothing meaningful was written, so clean failures keep their current text exactly. I append that trailer in two places: the timeout `AssertionError` and the "ADMEMPRESAS failed" assertion in `entidade`. The return value of `rodar`, `rodarCom` and `rodarEm` is still the stdout text decoded as UTF-8, and `codigoSaida` is still set from `exitValue()`. The callers' exact comparisons, such as the `"XC2|\n"` check and the protocol regexes, see the same strings.

Some edge cases matter. On timeout, I call `destroyForcibly()` and wait up to 10 seconds for the process to die. That closes the pipes and lets the readers finish. A killed process can make a reader fail. I don't want an `ExecutionException` there to replace the much more useful "did not end" assertion, so in that branch a failed stderr read just leaves `erroSaida` empty. On the normal path, `texto` waits up to 10 seconds for each future and lets any read failure propagate. An I/O error on stdout should fail the test, as it does today through `readAllBytes`. The bounded `get` also covers the odd case where a grandchild process keeps a pipe open after the command exits, so the test fails instead of hanging there as well. `erroSaida` is written before the timeout assertion is thrown. That way `comErros()` reports the hung command's own stderr and not the previous command's.

Two examples. Suppose `funcaoADMEMPRESAS` hits an exception, prints "0|" and writes a stack trace to stderr. Today `entidade` throws "ADMEMPRESAS failed: 0|\n" and the trace is lost. With the change, it throws the same text followed by "\n--- stderr ---\n" and the trace. Now suppose a command blocks forever while writing nothing. Today `readAllBytes` never returns and the build hangs. With the change, after 60 seconds the process is killed and the test gets "funcaoX did not end", plus any stderr it produced before hanging.

Only the JDK is involved: `InputStream`, `IOException` and `UncheckedIOException` from java.io, and `CompletableFuture` from java.util.concurrent. These need imports. The `Executor` is written as a lambda, so it needs none. The header comment should also say that stderr is now kept, because "runs each command as its own java process" alone no longer describes everything the helper does.

A test for this should pin down two things. A command that sleeps past the limit must raise the "did not end" assertion in about 60 seconds instead of blocking. A command that writes to stderr must leave that text in `erroSaida` while its stdout, as returned, stays byte-for-byte what it was. Existing tests continue to act as the regression check on the stdout contract.

@@ -1,8 +1,12 @@
 /*
  * Test helper: starts the web-service stand-in once at PROXY_NFE (surefire hands it a reserved
- * port) and runs each command as its own java process, as the README runs it.
+ * port) and runs each command as its own java process, as the README runs it, keeping what it
+ * wrote to stderr so a failure can show it.
  */
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -10,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Comandos {
@@ -26,6 +31,8 @@
 	static final String DESDE = data(HOJE.minusYears(1)), ATE = data(HOJE.plusYears(4));
 	/** The exit code of the last command run. */
 	static int codigoSaida;
+	/** What the last command run wrote to its error stream. */
+	static String erroSaida;
 
 	static synchronized void iniciarServico() throws Exception {
 		if (servico == null) {
@@ -54,14 +61,45 @@
 		cmd.addAll(Arrays.asList(args));
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		pb.environment().put("PROXY_NFE", proxy);
-		Process p = pb.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		byte[] saida = p.getInputStream().readAllBytes();
+		Process p = pb.start();
+		CompletableFuture<byte[]> saida = ler(p.getInputStream()), erro = ler(p.getErrorStream());
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new AssertionError(classe + " did not end");
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			try {
+				erroSaida = texto(erro);
+			} catch (Exception e) {
+				erroSaida = "";
+			}
+			throw new AssertionError(classe + " did not end" + comErros());
 		}
 		codigoSaida = p.exitValue();
-		return new String(saida, StandardCharsets.UTF_8);
+		erroSaida = texto(erro);
+		return texto(saida);
+	}
+
+	/** Drains a stream of the command on its own daemon thread, so neither pipe can fill and stall it. */
+	private static CompletableFuture<byte[]> ler(InputStream fluxo) {
+		return CompletableFuture.supplyAsync(() -> {
+			try (InputStream f = fluxo) {
+				return f.readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}, tarefa -> {
+			Thread t = new Thread(tarefa);
+			t.setDaemon(true);
+			t.start();
+		});
+	}
+
+	/** What a drained stream gave, as UTF-8; waits a little for the last bytes once the command is gone. */
+	private static String texto(CompletableFuture<byte[]> lido) throws Exception {
+		return new String(lido.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+	}
+
+	/** The error stream of the last command, to close a failure message; empty when it wrote nothing there. */
+	static String comErros() {
+		return erroSaida == null || erroSaida.trim().isEmpty() ? "" : "\n--- stderr ---\n" + erroSaida;
 	}
 
 	static String data(LocalDate dia) {
@@ -81,7 +119,7 @@
 				"SUFRAMA;null", "CODE;null", "DESCRIPTION;null");
 		String[] linhas = saida.split("\\R");
 		if (!linhas[0].equals("1|")) {
-			throw new AssertionError("ADMEMPRESAS failed: " + saida);
+			throw new AssertionError("ADMEMPRESAS failed: " + saida + comErros());
 		}
 		return linhas[1].replace("|", "");
 	}
